Writing a multiset or multimap that changes while it is being serialized can produce a broken stream. The announced number of entries, keys or values may differ from what actually follows, so a reader stops early or takes the wrong data as the next item. Every count written must match the items after it, and the stream layout must stay exactly as it is.

Both writers look at the live collection twice. writeCards writes bag.entrySet().size() and then opens a fresh iteration over bag.entrySet(). writeMap does this at two levels: map.asMap().size() ahead of the key iterator, and the size of entry.getValue() ahead of the value iterator. Nothing ties the number to the iteration. If the collection changes between the two, the header describes one state and the items come from another. The format has no end marker, so the reader has only that number to go by.

Take a multimap holding {k→[x, y]}. If another thread adds z to k just after the value count is written, the present lines give 1, k, 2, x, y, z, because the iterator is created after the change and has nothing to complain about. A reader takes x and y and then finds z where the next item should be. With the values copied first, the result is either 1, k, 2, x, y or 1, k, 3, x, y, z, depending on whether z arrives before the copy. Likewise a bag of {a×2} that gains b×1 after its size is written can come out as 1, a, 2, b, 1 today; from a copy it is 1, a, 2 or 2, a, 2, b, 1.

I take an array of the entries once and use its length as the count, so the number and the loop cannot disagree. toArray fits better than an immutable Guava copy, because those reject null elements, which writeObject accepts. Locking on the collection would not help in general, since these methods cannot know which lock, if any, its writers hold. In writeMap I also copy each key's values before writing the key, so custom serialization code run by the key cannot alter the values in between.

This makes the stream well formed; it does not make it a single atomic picture. Entries may still be live views, so a multiset count or a key's values can reflect a change made after the entry array is taken. An element removed in that window may be written with a count of 0, and a key with no values, but the shape still holds. Copying can also still fail if a plain collection is changed during the copy itself. One visible difference is that a change to the set of entries made by an element's own serialization, which can abort the iteration today, no longer interrupts the loop. The cost is one array per call plus one per key.

For an unchanged collection the output is the same items in the same order, so existing streams stay readable. The Iterator import loses its last use and goes. A test should pin the exact sequences for {a×2, b×1} and {k→[x, y]}, then use an element or key whose serialization adds to the collection, and check that each count equals the number of items after it.

@@ -10,7 +10,6 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 import com.google.common.collect.Multimap;
@@ -23,9 +22,13 @@
 
     static <E> void writeCards(Multiset<E> bag, ObjectOutputStream stream) throws IOException {
         // Example: a multiset of {a×2, b×1} is written as 2, a, 2, b, 1.
-        stream.writeInt(bag.entrySet().size());
+        // The entries are copied first, so the count always matches what follows it, even if the
+        // multiset changes during the write.
+        Object[] entries = bag.entrySet().toArray();
+        stream.writeInt(entries.length);
 
-        for (Multiset.Entry<E> entry : bag.entrySet()) {
+        for (Object copied : entries) {
+            Multiset.Entry<?> entry = (Multiset.Entry<?>) copied;
             stream.writeObject(entry.getElement());
             stream.writeInt(entry.getCount());
         }
@@ -48,17 +51,18 @@
     static <K, V> void writeMap(Multimap<K, V> map, ObjectOutputStream stream) throws IOException {
         // Example: {k→[x, y]} is written as 1, k, 2, x, y, meaning key count, then key, value
         // count and values for each key.
-        stream.writeInt(map.asMap().size());
-        Iterator entries = map.asMap().entrySet().iterator();
+        // Keys and values are copied before their counts are written, so each count always matches
+        // what follows it, even if the multimap changes during the write.
+        Object[] entries = map.asMap().entrySet().toArray();
+        stream.writeInt(entries.length);
 
-        while (entries.hasNext()) {
-            Map.Entry entry = (Map.Entry) entries.next();
+        for (Object copied : entries) {
+            Map.Entry entry = (Map.Entry) copied;
+            Object[] values = ((Collection) entry.getValue()).toArray();
             stream.writeObject(entry.getKey());
-            stream.writeInt(((Collection) entry.getValue()).size());
-            Iterator values = ((Collection) entry.getValue()).iterator();
+            stream.writeInt(values.length);
 
-            while (values.hasNext()) {
-                Object value = values.next();
+            for (Object value : values) {
                 stream.writeObject(value);
             }
         }
